The edit-profile view contract is harder to read than it needs to be. The String and Boolean forms of showHomeLocation and showWorkLocation are declared far apart. The two closing calls sit between the calls that open screens. The reason for one-shot delivery is given twice, in different words, on two methods only, and every strategy annotation spells out more than it has to. Tidy the contract so that related calls sit together and the one-shot rule is explained once. Method signatures and the strategy of every method must stay exactly as they are, because the screen and its view state rely on them.

This interface holds two kinds of calls. The unannotated methods fall under the AddToEndSingleStrategy default declared on the interface, so Moxy keeps the last command of each kind and replays it to a recreated view. The methods annotated with OneExecutionStateStrategy are delivered once and then dropped. That distinction is the most important thing a reader needs from the contract, and the present layout makes it hard to pick out.

The first problem is where the overloads sit. showHomeLocation(location: String) and showWorkLocation(location: String) come right after showData, while showHomeLocation(show: Boolean) and showWorkLocation(show: Boolean) appear only after showCountry. The comment on the Boolean pair has to point back to "the String methods above" to make the connection. Somebody who changes one form can easily miss that the other exists. If each Boolean form directly follows its String form, the relation is obvious, and the comment only has to explain the command classes.

The second problem is in the one-shot part. closeWithCancel and closeWithSuccess are declared between showGalleryScreen and showInterestsPicker, so the methods that open something for a request code are split in two. The explanation is split as well: showCameraScreen says that a replay would reopen the camera, and showInterestsPicker says that a replay could produce a second result. Both are the same argument, and it applies equally to showGalleryScreen, showPlacePickerScreen, showPictureActionsSheet and showCountrySelectScreen, which carry no comment. A single explanation at the head of the group covers them all, and it can also say why the closing calls belong there.

The annotation itself is the third source of noise. All nine uses pass the strategy as value = ..., although Kotlin accepts the value element of a Java annotation positionally. StateStrategyType(OneExecutionStateStrategy::class) therefore means exactly the same as the named form. No other argument is passed in any of these places, so nothing becomes ambiguous when the name goes. The default on the interface gets the same short form, so that the contract uses one style throughout.

I considered removing the eight repeated one-shot annotations altogether by moving those methods to a parent interface with its own OneExecutionStateStrategy default. I decide against it. EditProfileView already declares a default, and Moxy probably lets that default take precedence over the one on a parent interface. In that case the launch calls would silently become replayed calls, which is precisely the failure the annotations prevent. Newer Moxy versions also offer short alias annotations, but relying on them would tie this cleanup to a library version that still has to be checked. Keeping the explicit strategy on each method is repetitive but safe, and the group comment now states why it is needed.

Moving declarations within an interface does not affect Kotlin callers or implementers, since they bind by name and parameter types. EditProfileFragment overrides these methods and EditProfileView$$State forwards to them with positional arguments, so I leave every name, parameter name, parameter order and type alone. One ordering detail deserves care: each overload has its own command class, and a generator probably numbers the classes of overloaded methods in declaration order. I keep the String form ahead of the Boolean form for both locations, so their relative order is what it is today.

Take a presenter that calls showHomeLocation("12 Main Street") and then showHomeLocation(false). Under the present declarations both methods use the interface default and have separate command classes, so a recreated view receives the text and then false. Under the new declarations neither method gains an annotation, and both still fall under AddToEndSingleStrategy, so the recreated view receives the same two calls in the same order. The replay order follows the order in which the presenter makes the calls, not the order of the declarations.

For the other kind, take showCameraScreen(intent, 7) followed by closeWithCancel(). Today each runs once on the attached view and is not replayed, because each carries OneExecutionStateStrategy. With the shorter annotation the strategy class is the same, so a view attached afterwards still sees neither call. If the annotation were lost while closeWithCancel moves to the end of the interface, the default would take over and the recreated screen would be closed at once. That is the one real risk in this reordering, so both closing methods must take their annotation with them.

The comments need the same attention as the declarations. The Boolean comment now sits on a single method, so it speaks of one overload and mentions showWorkLocation explicitly. The new group comment is an ordinary block comment rather than KDoc, because KDoc would attach to showCameraScreen alone while the text describes every method after it. The double blank lines in these places become single ones, so that the spacing no longer suggests groups that do not exist.

No behaviour changes, so no existing expectation needs adjusting. If a test is to guard this contract, it should attach a view to the view state, call both forms of showHomeLocation, one launch method and closeWithSuccess, and then attach a second view. The second view should receive both location calls and nothing from the one-shot group. Such a test would catch a misplaced or missing annotation, which a compiler accepts without complaint.

@@ -25,15 +25,22 @@
  * This default governs every unannotated method below; changing it changes what a recreated view
  * gets replayed.
  */
-@StateStrategyType(value = AddToEndSingleStrategy::class)
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface EditProfileView : BaseView, ProgressView {
 
     fun showData(userProfileDataModel: UserProfileDataModel)
 
-
     fun showHomeLocation(location: String)
 
+    /**
+     * Boolean overload of the String method above; each overload, here and in showWorkLocation,
+     * gets its own command class in EditProfileView$$State.
+     */
+    fun showHomeLocation(show: Boolean)
+
     fun showWorkLocation(location: String)
+
+    fun showWorkLocation(show: Boolean)
 
     fun showInterests(interests: List<InterestDataModel>)
 
@@ -45,50 +52,33 @@
 
     fun showCountry(country: CountryDataModel?)
 
-    /**
-     * Boolean overloads of the String methods above; each overload gets its own command class in
-     * EditProfileView$$State.
+    /*
+     * One-shot methods. A replayed launch would open its screen again when the view is recreated
+     * and could deliver a second result for the same request code; a replayed close would close the
+     * recreated screen. The interface default replays, so each method here has its own annotation.
      */
-    fun showHomeLocation(show: Boolean)
 
-    fun showWorkLocation(show: Boolean)
-
-
-    /**
-     * Launching an Intent again when the view is recreated would reopen the camera, which is why
-     * this method is one-shot.
-     */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCameraScreen(openCameraIntent: Intent, request: Int)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showGalleryScreen(createChooser: Intent, request: Int)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showInterestsPicker(ids: List<Long>, request: Int)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showPlacePickerScreen(placePickerPreviewLauncher: PlacePickerPreviewLauncher, request: Int)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showPictureActionsSheet(request: Int, canDeleteImage: Boolean)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showCountrySelectScreen(request: Int, launcher: CountrySelectLauncher)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun closeWithCancel()
 
-
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun closeWithSuccess()
-
-
-    /**
-     * A one-shot request code lets the picker's result be matched once, with no replayed launch
-     * producing a second result.
-     */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun showInterestsPicker(ids: List<Long>, request: Int)
-
-
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun showPlacePickerScreen(placePickerPreviewLauncher: PlacePickerPreviewLauncher, request: Int)
-
-
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun showPictureActionsSheet(request: Int, canDeleteImage: Boolean)
-
-
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun showCountrySelectScreen(request: Int, launcher: CountrySelectLauncher)
 }
